The upload tests only follow one path: permissions granted, then a camera photo returned in the "data" extra. Nothing checks a file picked from the gallery, several files picked at once, a cancelled chooser, or a refused permission prompt. In those cases the page must get exactly one answer, even when the answer is null, or its file input stays stuck. The way the test records the callback also cannot tell a null answer from no answer at all. The upload tests should cover these paths and check how many answers the page gets.

The one upload test today builds its own FileChooserParams inline and passes a lambda that stores whatever URIs the activity hands back into a one-element array, received[0]. It grants the prompt with code 5464, takes the chooser from getNextStartedActivityForResult, and checks that ACTION_CHOOSER carries a single ACTION_IMAGE_CAPTURE initial intent. It then returns a bitmap in the "data" extra and asserts that received[0] equals the MediaStore URI the bitmap was written to. That covers the camera branch well, but it is the only branch of the upload flow that any test reaches.

A page's file input is unusual in that it needs an answer whatever happens. WebView hands the activity a ValueCallback and will not open another chooser for that input until the callback has been called, even if it is called with null. So the cases that matter are the ones where the user does not take a photo. The user may pick an existing image, pick several when the page allows multiple files, back out of the chooser, or refuse the permission prompt before any chooser appears. None of these is exercised now, so a regression that drops the callback on cancel or on denial would go unnoticed. The page would then silently stop offering uploads.

There is also a weakness in how the present test observes the callback. received[0] starts as null, and a cancelled upload should also deliver null. Asserting assertNull(received[0]) after a cancel would pass whether or not the activity ever answered. The opposite mistake would also go unnoticed: an activity that calls the callback twice, once with a value and once with null, could leave received[0] holding the wrong thing or the right thing depending on the order. The record needs to count the calls as well as keep the last value.

I want a small holder, Chosen, with the last URIs and an answers count. I also want a helper, showChooser(int mode), that builds the params, registers a callback that updates the holder, and returns it. The inline params block then moves into that helper, and the existing test calls it with MODE_OPEN. Everything it asserted stays: the 5464 prompt, the chooser action, the single capture intent, the saved URI and the non-empty stream. It gains one check, that answers is 1. The helper takes the mode so that the same params can serve a multiple-file case. When the mode is MODE_OPEN_MULTIPLE, createIntent adds EXTRA_ALLOW_MULTIPLE to the GET_CONTENT intent, as WebView's own params would. For MODE_OPEN it returns the same intent as before, so the camera test sees no difference.

I considered keeping the array trick and adding a second boolean array for "was called", the way the popup test uses handed. That is two parallel arrays in every test plus the repeated anonymous params class. The holder keeps each new test to a few lines and makes "answered exactly once" a single assertion. The popup test's boolean works because its message can only arrive once and carries no value. Here the value and the count both matter.

The first new case returns a gallery pick. After granting 5464, the test delivers RESULT_OK with an Intent whose data is a MediaStore image URI ending in 7, and no "data" extra. Under the present tests nothing says what the page should see. The new test requires that the page receives exactly that one URI, once. This pins down that the camera branch is only taken when a bitmap comes back, and that a plain data URI is passed through untouched rather than copied or re-saved.

The second case opens the chooser in MODE_OPEN_MULTIPLE and returns a ClipData holding two MediaStore URIs, ending in 7 and 8. A picker that allows several files reports them in the clip data, not in getData, so an activity that only reads getData would hand the page null or one URI. The test expects both URIs in order and one answer.

The third case cancels. RESULT_CANCELED with no data must still call the callback, and with null, so that the page can offer the input again. With the counter, that is answers equal to 1 and uris null, a pair the old array could not express. To show that the cancelled callback is really released, the same test opens a second upload. Since the first step of the test granted the permissions on the application shadow, and the header comment says that state persists across steps, the second upload should go straight to a chooser without a new prompt. The second test's first step shows the same shortcut for page permission requests. The test then returns a pick to the second chooser. That pick must reach only the second holder, and the first holder must still show one answer. If the activity kept the stale callback, the first holder would reach two answers.

The fourth case refuses the prompt with code 5464. No chooser may open, and the page must be told the upload ended without files, which means one answer and a null. I do not want to assert exactly what else the activity starts here. For a refused camera prompt, the second test expects MettlPermissionActivity with REQUEST_PERMISSIONS, and the upload flow probably does the same, but that is a separate question from the upload answer. So the test only asserts that whatever comes next from getNextStartedActivityForResult is either absent or not an ACTION_CHOOSER. That leaves room for the permission screen without requiring it.

Edge cases I am careful about: answerPermissions with grant false leaves the permission state as it was and fills the results with PERMISSION_DENIED. In a fresh test nothing is granted, so the denial is genuine. The ClipData is built with ClipData.newRawUri and a second ClipData.Item, which needs the android.content.ClipData import. assertNull needs its static import next to the other JUnit assertions. The MediaStore URIs come from withAppendedPath on EXTERNAL_CONTENT_URI, just as the camera test builds its saved URI, so no new hosts or authorities enter the file.

Concretely, for the cancel case the old approach gives received[0] == null both before and after delivering RESULT_CANCELED, so nothing distinguishes them. With the holder, answers is 0 before and 1 after, and uris stays null. For the multiple case, a result whose ClipData holds the URIs ending in 7 and 8 must leave chosen.uris equal to those two, in order, with answers 1. An activity reading only getData would leave uris null, and the assertion fails visibly.

The header comment describes the helpers tests use to act as the user. I extend it to say that uploads go through showChooser and that every callback answer is recorded. The removed comment about the one-element array goes away with the array. The camera test's closing comment now refers to the holder and the single answer, so it stays true.

No production code changes here, and nothing other files rely on is renamed. The popup and load-error tests are untouched. The one existing upload test keeps every check it had and gains the answer count.

@@ -5,17 +5,20 @@
  * They then act as the user, answering runtime permission prompts with answerPermissions and
  * returning results from started activities with receiveResult. Permissions granted or denied on
  * the application shadow persist across the steps of one test, so later requests in the same test
- * see the earlier changes.
+ * see the earlier changes. File uploads are opened through showChooser, which records every answer
+ * the page's callback receives, so a test can tell a null answer from no answer at all.
  */
 package com.evtevio.mercermettl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,20 +83,41 @@
         activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, results);
     }
 
-    @Test
-    public void fileUploadAsksForPermissionsThenOffersTheCameraBesideThePicker() {
-        // A one-element array lets the lambda store the URIs that the activity hands back to the
-        // page.
-        Uri[][] received = new Uri[1][];
-        activity.chromeClient.onShowFileChooser(activity.webView, uris -> received[0] = uris,
+    /**
+     * What the page's file chooser callback received: the last URIs handed back, and how many
+     * times the callback was called. A page input stays stuck unless it gets exactly one answer,
+     * even a null one.
+     */
+    private static class Chosen {
+        Uri[] uris;
+        int answers;
+    }
+
+    // Opens the page's file chooser for images in the given mode and returns the record of what
+    // the activity hands back to the page.
+    private Chosen showChooser(int mode) {
+        Chosen chosen = new Chosen();
+        activity.chromeClient.onShowFileChooser(activity.webView, uris -> {
+                    chosen.uris = uris;
+                    chosen.answers++;
+                },
                 new WebChromeClient.FileChooserParams() {
-                    public int getMode() { return MODE_OPEN; }
+                    public int getMode() { return mode; }
                     public String[] getAcceptTypes() { return new String[] {"image/*"}; }
                     public boolean isCaptureEnabled() { return false; }
                     public CharSequence getTitle() { return null; }
                     public String getFilenameHint() { return null; }
-                    public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+                    public Intent createIntent() {
+                        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+                        return mode == MODE_OPEN_MULTIPLE ? pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) : pick;
+                    }
                 });
+        return chosen;
+    }
+
+    @Test
+    public void fileUploadAsksForPermissionsThenOffersTheCameraBesideThePicker() {
+        Chosen chosen = showChooser(WebChromeClient.FileChooserParams.MODE_OPEN);
         // The chooser is not started until the permission prompt with code 5464 is answered.
         answerPermissions(5464, true);
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
@@ -113,10 +137,74 @@
         // The 4x3 bitmap comes back in the "data" extra, which is where a camera capture returns
         // its thumbnail. The result is delivered against the chooser intent.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // The page callback must receive exactly the saved URI, and the non-empty stream shows the
-        // bitmap was written to it.
-        assertArrayEquals(new Uri[] {saved}, received[0]);
+        // The page callback must be answered once with exactly the saved URI, and the non-empty
+        // stream shows the bitmap was written to it.
+        assertEquals(1, chosen.answers);
+        assertArrayEquals(new Uri[] {saved}, chosen.uris);
         assertTrue(jpeg.size() > 0);
+    }
+
+    @Test
+    public void fileUploadHandsAPickedImageToThePageUnchanged() {
+        Chosen chosen = showChooser(WebChromeClient.FileChooserParams.MODE_OPEN);
+        answerPermissions(5464, true);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // The picker returns an existing image as the result's data, with no "data" bitmap, so
+        // the camera branch must not be taken.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chosen.answers);
+        assertArrayEquals(new Uri[] {picked}, chosen.uris);
+    }
+
+    @Test
+    public void multipleFileUploadHandsEveryPickedImageToThePage() {
+        Chosen chosen = showChooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        answerPermissions(5464, true);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // A picker that allows several files reports them in the clip data rather than the data.
+        Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Uri second = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadow.receiveResult(chooser, Activity.RESULT_OK, result);
+        assertEquals(1, chosen.answers);
+        assertArrayEquals(new Uri[] {first, second}, chosen.uris);
+    }
+
+    @Test
+    public void cancelledFileUploadAnswersThePageWithNothingAndLetsItAskAgain() {
+        Chosen chosen = showChooser(WebChromeClient.FileChooserParams.MODE_OPEN);
+        answerPermissions(5464, true);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The page must still be answered, with null, or its file input stays stuck.
+        assertEquals(1, chosen.answers);
+        assertNull(chosen.uris);
+
+        // Permissions are now held, so a second upload starts its chooser without a new prompt,
+        // and its result reaches only the second callback.
+        Chosen again = showChooser(WebChromeClient.FileChooserParams.MODE_OPEN);
+        Intent second = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadow.receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, again.answers);
+        assertArrayEquals(new Uri[] {picked}, again.uris);
+        assertEquals(1, chosen.answers);
+    }
+
+    @Test
+    public void refusedFileUploadPermissionsAnswerThePageWithNothing() {
+        Chosen chosen = showChooser(WebChromeClient.FileChooserParams.MODE_OPEN);
+        answerPermissions(5464, false);
+        // No chooser may open, and the page is told the upload ended without files.
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.intent.getAction()));
+        assertEquals(1, chosen.answers);
+        assertNull(chosen.uris);
     }
 
     /**
